The route form can send something other than what it shows. The submit checks only look at the text in the five boxes, but the request is built from separate values that are filled only by the pickers, the address search or the loaded route. If text lands in a box some other way, for example by typing, the check passes and the server gets an empty address, 0,0 coordinates or zero seats. The boxes should take their values only from those sources, and saving should be refused whenever a value that is about to be sent is missing.

The fragment keeps two copies of every route value. One copy is the text in the five EditText boxes: etDep, etDes, etRoad, etTime and etNum. The other copy is the plain fields dep, dep_la, dep_lo, des, des_la, des_lo, typeWork, time and personNum. The comment on dep already admits the split. The values sent on add and edit are the fields, while the validation only checks the EditText text. Both addRoute and updateRoutes open with the same five TextUtils.isEmpty checks on the boxes. Then they build the JSON from the fields without looking at them again.

The two copies stay in step only if nothing but the fragment's own code writes to the boxes. The pickers, the work and knock_off subscribers and the edit-mode copy from routesBean always set a box and its field together. These views are ordinary EditTexts, though, and apart from the time box nothing in the fragment stops the soft keyboard. The time handler calls KeyboardUtils.hideSoftInput before showing its picker, which suggests the keyboard does come up on these boxes. Unless the layout already turns editing off, and that still has to be checked, a user can type into a box and the check will accept the text.

Two examples show the gap. In add mode a user types 3 into etNum instead of using the picker. The box reads "3", so the check on etNum.getText() passes. personNum was never written and keeps its default 0, so the request carries personCount 0. Likewise, someone who types a street name into etDep gets past the start-point check. The request then has no startingPosition key, because dep is still null and JSONObject.put drops a key whose value is null, with departureLatitude and departureLongitude at 0.0. The server stores a route the user never meant to create, and no toast warns them.

There is a second symptom of the same cause. The time handler splits the box text at the colon with substring and indexOf. Text typed without a colon makes indexOf return -1, and substring then throws on the first tap that builds the picker. A box that only a picker can fill never holds such text.

I see two fixes that match the code's own style, and I want both. The first makes the boxes tap-only: not focusable, no cursor and no key listener. Then the only way text reaches them is the code paths that also set the fields. The second makes the submit check look at the fields that are actually sent, so the check and the payload can no longer disagree. Locking the boxes alone would still leave a check that guards the wrong thing. For instance, an edit-mode route whose stored personCount is 0 shows "0" in the box and passes today. Checking the fields alone and leaving the boxes editable would give a confusing refusal: the user sees text they typed and is told the box is empty.

One way would be to copy the checks into both addRoute and updateRoutes again. Those two methods already carry identical check blocks, so I pull the checks into one private method that returns whether the form may be sent. Both methods then call it and return early on false. I leave the JSON building in each method as it is. The key names, their order and the endpoints the server relies on stay the same, and only the gatekeeping changes.

The new check keeps the existing order and the existing toast texts for the empty cases: 起始点不能为空, 目的地不能为空, 路线名称不能为空, 出发时间不能为空 and 可载人数不能为空. Each case now fails if either the box is empty or its field is missing. For the addresses that means dep or des is empty. For the route type it is typeWork, for the time it is time, and for the count it is personNum of zero or less, since personNum is an int whose unset value is 0.

Coordinates need their own check. An address name can be present while the coordinates are still the 0.0 defaults, and a route loaded with zero coordinates would be re-sent unchanged. I treat latitude and longitude both being exactly 0 as "not picked". That point lies in open sea, so no real pickup or drop-off address has it. These cases get new toasts, 起始点位置无效，请重新选择 and 目的地位置无效，请重新选择, that ask the user to choose again. I keep them apart from the "empty" messages because the box is not empty in that case.

For the lock, a small helper sets focusable and focusable-in-touch-mode to false, hides the cursor and sets the key listener to null. initEventAndData calls it on all five boxes before startLocaion. The existing click listeners keep working, since setOnClickListener makes a view clickable whether or not it can take focus. A side benefit is that the first tap on a box now opens its picker straight away. Before, a focusable EditText in touch mode probably used the first tap just to take focus. setText from the pickers, the bus subscribers and the edit-mode prefill still works on a view with no key listener, so none of those paths change.

Some edge cases change on purpose. An edit-mode route whose stored personCount is 0, or whose stored coordinates are 0,0, can no longer be saved without first picking a count or an address. Delete is untouched: deletaRoutes still sends routesBean exactly as loaded and was never behind these checks. A form that only ever used the pickers behaves as before, because every box and field pair was set together. For that form the new check passes exactly where the old one did, and the request body is identical.

The time handler's comment about text without a colon is still true of the parsing line itself. I extend it to say that such text can no longer come from typing. The class comment and the dep field comment both claim the check looks only at the box text, so both need rewording to say the sent fields are checked.

A test should pin down that a box with text whose field is unset is refused with that box's toast and sends nothing. In add mode, for example, set etNum to "3" with personNum at 0. It should also show that zero coordinates behind a non-empty address are refused, and that a fully picked form still reaches the add endpoint in add mode and the edit endpoint in edit mode with the same JSON keys as before. A UI check should confirm that tapping a box opens its picker and never raises the keyboard.

Nothing outside the fragment needs to change. The newInstance signature and the arguments it stores stay the same, so callers that pass null with 1 or a route with 0 get the same screen, now with tap-only boxes.

@@ -3,9 +3,10 @@
  * from the route in the arguments when editing, starts a one-shot location fix and wires the tap
  * handlers. The number, route-type and time pickers each write both an EditText and a matching
  * field. The two address boxes open SelectTakeCarAddressActivity, and the choice comes back as a
- * sticky bus event tagged work or knock_off. The submit handlers check the EditTexts but send the
- * separate fields as JSON to the add, edit or delete endpoint; each success posts an addRoad event
- * and opens HomeActivity.
+ * sticky bus event tagged work or knock_off. The boxes take no typed text, so only those paths fill
+ * them. The add and save handlers check the separate fields they send, together with the box text,
+ * and send the fields as JSON to the add or edit endpoint; delete sends the loaded route. Each
+ * success posts an addRoad event and opens HomeActivity.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -166,8 +167,8 @@
     private String destinationCity;//目的地城市
     /**
      * This field and the five after it are the values sent on add and edit. They are set from the
-     * route when editing and replaced by address events, while the validation only checks the
-     * EditText text.
+     * route when editing and replaced by address events; the validation checks them as well as the
+     * EditText text, and treats coordinates that are both 0 as not picked.
      */
     private String dep;
     private double dep_la;
@@ -278,6 +279,14 @@
         }
 
 
+        // The boxes are filled only by pickers, address choices and the loaded route; typing into
+        // them would leave their text out of step with the fields that are sent.
+        lockPickerBox(etDep);
+        lockPickerBox(etDes);
+        lockPickerBox(etRoad);
+        lockPickerBox(etTime);
+        lockPickerBox(etNum);
+
         // Runs on every setup; until its first reverse-geocode result arrives, taps on the address
         // boxes do nothing.
         startLocaion();
@@ -389,7 +398,9 @@
                     if (!etTime.getText().toString().equals("")) {
                         String time = etTime.getText().toString();
                         // Splits HH:mm at the colon, so 07:30 gives hour 07 and min 30; text
-                        // without a colon makes indexOf return -1 and substring throw.
+                        // without a colon would make indexOf return -1 and substring throw. The
+                        // box takes no typed text, so its text comes only from the picker or the
+                        // loaded route.
                         String hour = time.substring(0, time.indexOf(":")); // 截取小时
                         String min = time.substring(hour.length() + 1, time.length());// 截取分钟
                         Log.e("minssss", "min---" + min);
@@ -512,26 +523,9 @@
 
     /*添加路线*/
     private void addRoute() {
-        // Checks each box in form order and stops with a toast at the first empty one; the JSON is
-        // then built from the fields, not from the box text.
-        if (TextUtils.isEmpty(etDep.getText())) {
-            ToastUtils.showShort("起始点不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etDes.getText())) {
-            ToastUtils.showShort("目的地不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etRoad.getText())) {
-            ToastUtils.showShort("路线名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etTime.getText())) {
-            ToastUtils.showShort("出发时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etNum.getText())) {
-            ToastUtils.showShort("可载人数不能为空");
+        // Stops with a toast at the first missing value; the JSON below is built from the same
+        // fields the check looks at.
+        if (!validateRoute()) {
             return;
         }
 
@@ -634,24 +628,7 @@
     private void updateRoutes() {
         // Uses the same checks and body as addRoute plus routesId, and sends them to editRoute
         // instead.
-        if (TextUtils.isEmpty(etDep.getText())) {
-            ToastUtils.showShort("起始点不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etDes.getText())) {
-            ToastUtils.showShort("目的地不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etRoad.getText())) {
-            ToastUtils.showShort("路线名称不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etTime.getText())) {
-            ToastUtils.showShort("出发时间不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(etNum.getText())) {
-            ToastUtils.showShort("可载人数不能为空");
+        if (!validateRoute()) {
             return;
         }
 
@@ -697,6 +674,57 @@
 
                     }
                 });
+    }
+
+
+    /**
+     * Checks the values that add and edit send, in form order, and stops with a toast at the first
+     * one that is missing. A box counts as filled only when its field is set too; an address also
+     * needs coordinates that are not both 0.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateRoute() {
+        if (TextUtils.isEmpty(etDep.getText()) || TextUtils.isEmpty(dep)) {
+            ToastUtils.showShort("起始点不能为空");
+            return false;
+        }
+        if (dep_la == 0 && dep_lo == 0) {
+            ToastUtils.showShort("起始点位置无效，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(etDes.getText()) || TextUtils.isEmpty(des)) {
+            ToastUtils.showShort("目的地不能为空");
+            return false;
+        }
+        if (des_la == 0 && des_lo == 0) {
+            ToastUtils.showShort("目的地位置无效，请重新选择");
+            return false;
+        }
+        if (TextUtils.isEmpty(etRoad.getText()) || TextUtils.isEmpty(typeWork)) {
+            ToastUtils.showShort("路线名称不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etTime.getText()) || TextUtils.isEmpty(time)) {
+            ToastUtils.showShort("出发时间不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(etNum.getText()) || personNum <= 0) {
+            ToastUtils.showShort("可载人数不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a box respond only to taps: it cannot take focus or typed text, so its text always comes
+     * from a picker, an address choice or the loaded route. Its click listener still fires.
+     */
+    private void lockPickerBox(EditText box) {
+        box.setFocusable(false);
+        box.setFocusableInTouchMode(false);
+        box.setCursorVisible(false);
+        box.setKeyListener(null);
     }
 
 
